Every start of the app's process sets up the gift wall and the ads straight away, even when the process is only brought up for background work such as a push notification and no screen ever opens. That spends start-up time, memory and possibly network traffic on things nobody can see. The gift wall and ads should be set up only once the app actually opens a screen, exactly once per process, and be ready for that first screen. Crash handling, the warm-up work, preferences and push setup should keep happening at process start as they do today.

Today onCreate does everything in one go. It queues the warm-up task, installs the crash handler, calls GiftManager.getInstance().init(this, new GiftConfig()), calls AdHelper.initAds(this), and then initializes CameraPreferences. The platform runs Application.onCreate for every process start, whatever the reason: a launcher tap, a broadcast, a service or an alarm. Nothing between the crash handler and the preferences asks which of these it is, so the gift wall and the ads are started unconditionally.

That matters here because this same class configures push notifications targeting MainActivity. A push library normally has to wake the process to post its notification, so starts without any activity are probably routine for this app. In such a start the gift wall and ads have no screen to appear on, and the work is wasted if the user ignores the notification.

The signal I want is the creation of the first activity. Application already offers it through ActivityLifecycleCallbacks, so I can register a small listener from onCreate and move the two calls into its onActivityCreated. The other obvious place is MainActivity, but an activity can be recreated, and the process may also start directly on some other activity, so each entry point would need the call and a guard. Checking in onCreate whether the app is in the foreground is no better: a process woken for a push can later be opened by the user, and onCreate does not run again for that.

Exactly-once comes from the listener unregistering itself as the first thing in onActivityCreated. Lifecycle callbacks arrive on the main thread, so there is no race between two activities and no flag is needed. The platform takes a snapshot of the registered callbacks before dispatching, so removing one in the middle of a dispatch is safe. The remaining six callback methods have to exist because the interface demands them, and they stay empty.

Two concrete starts show the difference. If the process comes up for a broadcast and no activity follows, the present lines call GiftManager init once and initAds once; afterwards both are called zero times. If the user opens the app and goes through two activities, the present lines call each once before the first activity exists; afterwards each is still called once, while the first activity is being created, and the second activity triggers nothing. A process woken by a broadcast and opened later gets both calls at that later moment.

The timing shift has consequences. The platform dispatches onActivityCreated from inside Activity.onCreate, so an activity that touches GiftManager or the ads after super.onCreate finds them ready, but one that does so before that call, or in a field initializer, would not. That still has to be checked in the activities that can be opened first. It is also worth confirming that neither library relies on seeing the created event of the first activity, since anything it registers during that dispatch only sees later events.

The order against CameraPreferences changes too: preferences are now initialized, and the banner and ad-loaded flags reset, before the ads start instead of after. I think that is the healthier order, because a result reported during ad start-up can no longer be overwritten by the reset. The crash handler stays in onCreate, since background starts can crash as well. The warm-up task is still queued there and still receives the App instance its constructor takes; whether its body uses the gift wall or ads should be looked at. The header comment lists GiftManager and ads among the things onCreate initializes, so it has to be rewritten.

A test should pin down three things: creating the application without an activity leaves both services untouched, creating one activity starts each of them once, and creating a second activity or recreating the first does not start them again. It should also confirm that crash handling and preferences are set up in the case without an activity, because those must not drift into the deferred part.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services at application start. attachBaseContext runs first and configures
  * push notifications targeting MainActivity. onCreate then queues a warm-up task on the background
- * executor, initializes crash handling, GiftManager, ads and CameraPreferences, and resets the
- * banner and ad-loaded flags.
+ * executor, initializes crash handling and CameraPreferences, and resets the banner and ad-loaded
+ * flags. GiftManager and ads start later, when the first activity of the process is created, so a
+ * process started without a screen does not set them up.
  */
 package com.android.sourceforge.camera;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.android.sourceforge.camera.background.AdHelper;
@@ -38,9 +41,8 @@
         BackgroundExecutor.execute(new AppWarmupTask(this));
         // crash记录
         CrashHandler.getInstance().init("CameraError!");
-        GiftManager.getInstance().init(this, new GiftConfig());
-        // 广告初始化
-        AdHelper.initAds(this);
+        // The gift wall and ads are only needed once there is a screen to show them on.
+        registerActivityLifecycleCallbacks(new ScreenServicesStarter());
         // initialize must come before the two setters, which write through the same singleton.
         CameraPreferences.getInstance().initialize(this);
         CameraPreferences.getInstance().setBannerInit(true);
@@ -68,4 +70,43 @@
             pushManager.init(this, config);
         }
     }
+
+    /**
+     * Starts the gift wall and ads when the first activity of the process is created, then stops
+     * listening, so that they are started at most once per process.
+     */
+    private final class ScreenServicesStarter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            GiftManager.getInstance().init(App.this, new GiftConfig());
+            // 广告初始化
+            AdHelper.initAds(App.this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
